The home-page flash-sale countdown can freeze. If the row is bound once without a module config while its timer is running, the timer stops. Later binds for the same sale, with the same startTime, show the row again but never restart the clock. Shoppers then see a dead time, and the end of the sale is never reported. Returning to the same unfinished sale should resume the countdown with the time really left, not stay stuck or begin again at the full length. Once a countdown has run out, the next bind should still start a full one, as today.

The countdown is governed by two pieces of state in the holder: boundTime, the startTime of the previous bind, and needStartCountDown, which says whether the next bindItems call starts a timer. The MyCount constructor clears the flag. It comes back only from onFinish or from the block in bind that runs when startTime changes. A running timer can end in a third way, though, and that one leaves the flag alone.

That third way is the last branch of bind. When bean is null, bind only calls cancelCountDown, which cancels the timer and nulls the reference. The flag stays false even though nothing is ticking any more. If the next bind brings a real bean and the same startTime, the comparison with boundTime finds no difference, the flag is not raised, and bindItems has no reason to start a timer. The row comes back with whatever digits it last showed. onFinish never runs either, so the callback never gets its code 4.

The direct cure is to let cancelCountDown raise the flag itself. After that method no timer is running, so "the next bindItems must start one" is true whoever called it. This also makes the assignment in the changed-startTime block redundant, since that block already cancels. I prefer this to setting the flag only in the null-bean branch, because then every new caller of cancelCountDown would have to remember the same pairing. The timer's own start path cancels first and then builds a MyCount, whose constructor clears the flag again, so the order works out.

Raising the flag is not enough on its own. bind hands startTime to bindItems as the countdown length, so a restarted timer would run the whole length again, however much of the sale has already passed. That swaps a frozen clock for a wrong one. The holder has to remember when the round ends, not just how long it was. I fix that end the moment a new startTime arrives, as SystemClock.elapsedRealtime() plus startTime, and pass bindItems what is left of it. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock; CountDownTimer measures by it too.

Take a startTime of 3600000, first bound when elapsedRealtime is 1000000. At 1600000 a bind with a null bean cancels the timer, and at 1900000 the real bean returns with 3600000 again. Under the present lines boundTime equals startTime, the flag is false, and the digits stay still. With only the flag repaired, the timer would get 3600000 and finish at 5500000. With the end kept at 4600000, bindItems gets 2700000, forty-five minutes, and the clock reaches zero when the round does.

The other case is a round that runs out while no timer is running. With the same numbers, a rebind at 4700000 leaves minus 100000. CountDownTimer calls onFinish straight from start when its length is zero or less, so the callback would fire in the middle of bind. The receiver probably reloads or refreshes the list, which is risky while an adapter is binding. So I keep the remaining time at 1 or more: the timer then finishes through its handler just after bind returns, and code 4 arrives the way it normally does.

What follows a natural finish needs care. Today onFinish raises the flag, so the next bind with an equal startTime counts the full length again. I keep that, because a following sale may well have the same length and the holder cannot tell it from a repeat. onFinish therefore sets the stored end back to zero, and bind treats a zero end like a changed startTime. Without that, the old end would stand and every equal rebind would finish at once and call back again, perhaps in a loop.

Measuring from the bind that first brings a startTime also covers a start that is delayed for some other reason, for instance if the goods arrive later than the time, which bindItems probably answers by showing nothing. That later start now counts only what is left. A rebind with the same startTime while the timer is ticking still leaves it ticking, as the flag is false then.

The signatures stay as they are. HomeAdapterVer1 calls bind with the module bean, the goods list, the timestamp, the time text and the callback, and that call needs nothing new. I compute the remaining time in bind rather than inside bindItems because bindItems is public and its time argument should go on meaning the length it is given. One limit remains: the end lives in the holder, so a freshly created holder still starts from the startTime it is handed.

A test should drive bind with a controllable clock. It should pin a bind, a null-bean bind and a second equal bind, expecting a timer for the remainder; the same sequence past the end, expecting code 4 once and only after bind has returned; an equal rebind while ticking, expecting no restart; and an equal bind after a natural finish, expecting the full length.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +35,16 @@
 public class HomeSeckillViewHolderVer1 extends BaseViewHolder {
     /**
      * True means the next bindItems call starts a new timer; cleared by the MyCount constructor,
-     * set again by onFinish or by a changed startTime in bind.
+     * set again by onFinish and by cancelCountDown, so it is never false while no timer is
+     * running.
      */
     private boolean needStartCountDown = true ;
+    /**
+     * Moment the current sale round ends, on the SystemClock.elapsedRealtime() clock. Fixed by
+     * the bind that brings a new startTime and kept when the timer is cancelled; 0 means no round
+     * is open.
+     */
+    private long countDownEndTime;
     /**
      * Fixed four cells matching ITEM_COUNT; bindItems never writes past these.
      */
@@ -93,14 +101,26 @@
 
 
     /**
-     * Nulling the reference makes repeated calls harmless and lets startCountDown tell that no
-     * timer is running.
+     * Nulling the reference makes repeated calls harmless. The flag is raised here because no
+     * timer is running afterwards, so the next bindItems call has to start one, whoever asked for
+     * the cancel.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        needStartCountDown = true;
+    }
+
+    /**
+     * Milliseconds left until countDownEndTime, but at least 1: CountDownTimer calls onFinish
+     * directly from start when its length is zero or less, and the callback would then run in the
+     * middle of bind.
+     */
+    private long getRemainingTime() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 1L;
     }
 
     /**
@@ -109,11 +129,12 @@
      */
     public void bind(HomePageModuleConfigModelsBean bean, ArrayList<MiaoSha> list, long startTime, String timePoint, IgetOneInt callback) {
         setVisible(false);
-        // On a rebind with the same startTime this block is skipped, so the flag stays false and
-        // bindItems does not restart the countdown.
-        if(boundTime!=startTime){
+        // On a rebind with the same startTime during an open round this block is skipped: a
+        // running timer is left alone, and one that has to be started again still counts towards
+        // the same end time.
+        if(boundTime!=startTime||countDownEndTime==0L){
             boundTime = startTime;
-            needStartCountDown = true;
+            countDownEndTime = SystemClock.elapsedRealtime() + startTime;
             cancelCountDown();
         }
         this.callback = callback;
@@ -167,7 +188,7 @@
                 // startTime is also the countdown length in milliseconds; a negative value keeps
                 // the header but skips the cells and timer and hides "more".
                 if (startTime>0) {
-                    bindItems(uriCount, list, startTime, linkUrl);
+                    bindItems(uriCount, list, getRemainingTime(), linkUrl);
                 }else {
                     moreLayout.setVisibility(View.GONE);
                 }
@@ -175,6 +196,8 @@
                 seckillLayout.setVisibility(View.GONE);
             }
         }else{
+            // Only the timer stops here; the end time is kept, so a later bind with the same
+            // startTime resumes with the time that is left.
             cancelCountDown();
         }
     }
@@ -221,8 +244,10 @@
 
         @Override
         public void onFinish() {
-            // Resetting the flag lets the next bind start a fresh countdown; the row is hidden and
-            // code 4 is reported only when a callback was given.
+            // Closing the round and resetting the flag lets the next bind start a fresh countdown
+            // of full length, even with an equal startTime; the row is hidden and code 4 is
+            // reported only when a callback was given.
+            countDownEndTime = 0L;
             needStartCountDown = true;
             if (null != callback) {
                 setVisible(false);
